Music volume cannot be turned down or switched off. Every time a track starts, its volume is forced to the maximum with mute cleared, so a quieter level set on a player is lost at the next track change. The game needs a sound setting that holds across tracks: a volume level from 0 to 100 and a mute switch, both taking effect on the running track at once. Muting must also silence tracks on phones whose players have no volume control. Turning sound back on should restart a held-back track.

Today startPlayer is the only place that touches volume. After rewinding and prefetching it asks the player for its "VolumeControl" and, if there is one, calls setLevel(100) and setMute(false) before start(). play, playNow (through PlayerHandler) and playQueued all end up in startPlayer. So every track that starts comes up at full volume and unmuted, whatever was set on an earlier player. There is nowhere to keep a preference and nothing to change it, so a settings screen has nothing to call.

The need is a setting that outlives a single player: a level and a mute flag kept as static state next to currentIndex and pendingIndex. startPlayer then applies that state instead of the hard-coded values. A level of 100 with mute off is what the file does today, so it is the natural default. A caller that never touches the setting hears the same thing as now.

I pull the control lookup out of startPlayer into one small helper that applies the level and mute state to a given player and returns false when the player has no VolumeControl. startPlayer uses it, and so do the two public setters, which apply a change to the current player at once. Without that, a change would only be heard at the next track. One helper keeps the startup path and the setter path from drifting apart.

The setter for the level clamps its argument to 0..100, because VolumeControl works on that range. setVolume(150) stores 100 and setVolume(-5) stores 0. A call with 40 while track 2 is playing stores 40 and sets level 40 on players[2] right away. Under the present lines the 40 has nowhere to live, and even a level set directly on players[2]'s control would not carry over, because the next track that play or PlayerHandler starts comes up at 100.

The harder case is a device whose MIDI player has no VolumeControl, which MIDP allows. Today the block in startPlayer just skips the volume step on such a player, and that is harmless because the wanted state is always "full and unmuted". Once muting exists, skipping the step means the music keeps playing while the game claims sound is off. A mute switch that does nothing on some phones is worse than none, so in that case the track has to be held back.

I do this with a private silencedIndex. In startPlayer, when the sound is muted and applying the volume reports that there is no control, the player is left prefetched and unstarted, and its index goes into silencedIndex instead of p.start() being called. currentIndex is still set to the index, so later calls know which track the game wants. If the mute is turned on while such a track is playing, the setter stops it, rewinds it with setMediaTime(0) and records it the same way. When sound is turned back on, a remembered index is passed to startPlayer and the track starts from the beginning.

I considered reusing queuedIndex and the stopPlayer/playQueued pair, since they already do "stop, remember, restart". They are probably used to pause the music while the screen is hidden and to resume it afterwards, so sharing their state would let a pause and a mute undo each other. A separate index keeps the two concerns apart.

I also checked how a stop caused by muting interacts with PlayerHandler. From what I know of the program, the handler only starts something when the stopped player is the current one and pendingIndex is at least 0. When muting stops a track, pendingIndex is -1, because play already moved to -1 or a pending switch would have stopped the player already. So the handler does nothing and no other track is started behind the mute. While muted, a call to play finds the current player not STARTED and goes straight to startPlayer. That records the new index in silencedIndex and replaces the old one, so unmuting starts the most recently requested track.

silencedIndex must be cleared wherever the game says "no music". startPlayer resets it at the top, next to pendingIndex, so each start begins clean. stopCurrent, which the game calls when it wants silence, clears it as well, so unmuting after such a stop does not bring back a track the game ended. loadPlayers resets it alongside currentIndex and pendingIndex, because a fresh set of players makes any old index meaningless. The stopCurrent comment is extended to say this. The startPlayer comment no longer promises "full volume with mute off", so it is reworded to describe applying the setting and holding a track back.

For menus I add a toggle that flips the mute state through the same setter and returns the new state, so a settings item can label itself from the result. The level and the flag are public statics, like the other state in this class, so a screen can show the current value without another accessor.

The control calls in the setters sit in try/catch blocks that swallow exceptions, as stopPlayer and stopCurrent already do. getControl on a closed player throws IllegalStateException, and a volume change must never take down the screen that asked for it. The setters also return early when players is null or currentIndex is negative. In that case the value is only stored, and the first track started afterwards picks it up through startPlayer.

In startPlayer the hold-back check comes after the rewind and prefetch. That leaves a held-back player in the same ready state as a started one, so unmuting only has to rewind and start it. startPlayer still throws what start() throws, and play still turns any failure into pendingIndex = -1 as before.

Callers are unaffected. Nothing that uses the class today sets the volume, so every track still plays at 100 and unmuted. play, stopPlayer, playQueued, stopCurrent and playNow keep their signatures. The order of openResources, loadPlayers, loadImages, loadStrings and closeResources is untouched, and the resource file format is not read any differently.

A test should cover four cases. The level clamps at both ends. A level set before any track starts is the level of the first track started. With a player that has a VolumeControl, muting leaves the track STARTED with the control muted. With a player lacking one, muting stops and rewinds the track, a play while muted does not start it, and unmuting starts the last requested index. stopCurrent followed by unmuting must start nothing.

@@ -4,7 +4,10 @@
  * loadStrings and loadPlayers each read a count and its entries from the same stream, so they must
  * be called in the order their sections appear; closeResources releases the stream and buffers.
  * Results go into static arrays. play stops a running track and leaves the new index in
- * pendingIndex, and PlayerHandler starts it once the stop is reported.
+ * pendingIndex, and PlayerHandler starts it once the stop is reported. A volume level and a mute
+ * setting are kept across tracks and applied to each track as it starts and to the running track
+ * when they change; a track whose player has no VolumeControl is held back while muted and started
+ * from the beginning when sound is turned on again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -183,6 +186,7 @@
     int count = readInt();
     MediaLoader.players = new Player[count];
     currentIndex = pendingIndex = -1;
+    silencedIndex = -1;
     streams = new InputStream[count];
     PlayerHandler m = new PlayerHandler();
 
@@ -218,14 +222,26 @@
   public static int currentIndex, pendingIndex;
 
   /**
-   * Rewinds the stream and the media time, prefetches if needed, sets full volume with mute off,
-   * and starts; a failed rewind or prefetch is ignored and start() is still attempted.
+   * The volume setting applied to every track that starts, from 0 to 100, and whether sound is
+   * muted; muting keeps the level so it comes back unchanged. silencedIndex is a track that could
+   * not be muted through a VolumeControl and so was held back, or -1.
+   */
+  public static int volumeLevel = 100;
+  public static boolean muted;
+  private static int silencedIndex = -1;
+
+  /**
+   * Rewinds the stream and the media time, prefetches if needed, applies the volume setting, and
+   * starts; a failed rewind or prefetch is ignored and start() is still attempted. When sound is
+   * muted and the player has no VolumeControl, it is left unstarted and remembered in silencedIndex
+   * so that turning sound on again starts it.
    */
   private static
   void startPlayer(int index)
     throws Exception {
     currentIndex = index;
     pendingIndex = -1;
+    silencedIndex = -1;
     Player p = players[index];
     streams[index].reset();
     try {
@@ -240,12 +256,77 @@
       catch (Exception e) {
       }
     }
+    if (!applyVolume(p) && muted) {
+      silencedIndex = index;
+      return;
+    }
+    p.start();
+  }
+
+  /**
+   * Sets the player's VolumeControl to the current level and mute state; returns false when the
+   * player has no VolumeControl.
+   */
+  private static
+  boolean applyVolume(Player p) {
     VolumeControl vc;
-    if ((vc = (VolumeControl) p.getControl("VolumeControl")) != null) {
-      vc.setLevel(100);
-      vc.setMute(false);
-    }
-    p.start();
+    if ((vc = (VolumeControl) p.getControl("VolumeControl")) == null) return false;
+    vc.setLevel(volumeLevel);
+    vc.setMute(muted);
+    return true;
+  }
+
+  /**
+   * Stores a volume level, clamped to 0..100, and applies it to the current track at once; later
+   * tracks start at this level.
+   */
+  public static final
+  void setVolume(int level) {
+    if (level < 0) level = 0;
+    else if (level > 100) level = 100;
+    volumeLevel = level;
+    if (players == null || currentIndex < 0 || players[currentIndex] == null) return;
+    try {
+      applyVolume(players[currentIndex]);
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
+   * Turns sound off or on for the current track and all later ones. A playing track without a
+   * VolumeControl is stopped and rewound when muting, and a track held back that way is started
+   * from the beginning when sound is turned on again.
+   */
+  public static final
+  void setMuted(boolean mute) {
+    muted = mute;
+    if (players == null || currentIndex < 0 || players[currentIndex] == null) return;
+    Player p = players[currentIndex];
+    try {
+      if (applyVolume(p)) return;
+      if (mute) {
+        if (p.getState() == Player.STARTED) {
+          silencedIndex = currentIndex;
+          p.stop();
+          p.setMediaTime(0);
+        }
+      }
+      else if (silencedIndex >= 0) {
+        startPlayer(silencedIndex);
+      }
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
+   * Flips the mute setting as setMuted does and returns the new state.
+   */
+  public static final
+  boolean toggleMuted() {
+    setMuted(!muted);
+    return muted;
   }
 
   /**
@@ -307,7 +388,8 @@
 
   /**
    * Clearing pendingIndex keeps PlayerHandler from starting another track when this stop is
-   * reported.
+   * reported, and clearing silencedIndex keeps a track held back while muted from starting when
+   * sound is turned on again.
    */
   public static final
   void stopCurrent() {
@@ -318,6 +400,7 @@
     catch (Exception e) {
     }
     pendingIndex = -1;
+    silencedIndex = -1;
   }
 
   /**
